When a home-screen pet widget's configuration screen is opened, it always shows the layout's empty name field and the green background. It does this even if the widget already has a stored name and background. Anyone who opens the screen again to change one thing has to re-enter the name and pick the background again. Pressing OK without doing so silently overwrites the saved choices.

The screen should open showing the widget's current pet name and background. If the widget has nothing stored, or the stored background is not one of the offered choices, it should fall back to today's defaults.

Today onCreate reads the widget id, sets up the OK handler and tags the seven background radio buttons. It then hard-codes the starting state. The green button gets setChecked(true) and the name field is left as the layout defines it. The OK handler writes both values under per-widget keys, "name_"+appWidgetId and "background_"+appWidgetId, in the preference file named after TamagotchiWidgetProvider. Nothing in the activity ever reads that file back. The form is therefore write-only.

Take widget 7, already configured with the name "Rex" and the purple background. Opening the configuration screen for it now shows an empty name and green checked. Pressing OK straight away stores name_7 = "" and background_7 = "greenBackground", which replaces the purple choice and the name. With the new behaviour the same launch shows "Rex" in the name field and purple checked. Pressing OK straight away writes back the same two values, so the widget is unchanged.

I want the reading and the writing to agree on the file name and the key shapes. So I pull the preference file name into a constant, PREFERENCES_NAME, and the two key shapes into small private helpers, nameKey() and backgroundKey(). The OK handler then uses them in place of the inline string and the two concatenations. The resulting strings are identical to today's, character for character. The stored format, which the provider probably reads with the same literal name and keys, does not move. I leave the provider's own copy of the name alone, because it is outside this file. Only the activity's two uses are tied together.

The restoring itself goes into a method, showSavedSettings(). onCreate calls it after the click-listener loop, because the list of radio buttons only holds all seven by then. Restoring before the list is filled would find no button to match. The method opens the same preference file. If the file contains the name key for this widget, it sets that string into the pet_name_edittext field. If the key is absent, it leaves the field exactly as the layout builds it, so a fresh widget looks as it does today. I use contains rather than a default value here so that a stored empty name is shown as empty, while a missing one leaves the field untouched.

For the background I need a way to check one button by its tag and clear the others. The click listener already does this for a clicked view. That listener works on a View it is handed, though, not on a stored string, so I add checkBackground(String). It looks for the button whose tag equals the string. If none does, it changes nothing and returns false. Otherwise it sets every button's checked state to whether it is that button. This keeps the same single-choice rule the listeners enforce: exactly one of the seven ends up checked.

The fallback matters. The OK handler can in principle store an empty string when no button is checked. A preference file could also hold some tag this form does not offer. In both cases checkBackground finds no match, and showSavedSettings then checks DEFAULT_BACKGROUND, whose value is "greenBackground". For a widget with no stored background, getString returns that default directly. A stored "" therefore shows green. A stored "motherboardBackground" shows the motherboard button checked and the other six cleared.

Because showSavedSettings now decides the initial state in every case, the unconditional greenBackgroundRadioButton.setChecked(true) goes away. Keeping it would only be overwritten a few lines later. It would also suggest that green is forced even when something else is saved. The green tag stays the literal "greenBackground", like the other six tags. The comment above the tags says they are the exact strings saved, and I extend it to say they are also what the saved choice is matched against.

The comment in the OK handler says green starts checked and the listeners keep one checked, so a tag is normally stored. That stops being true as written, since the saved background or green starts checked now. I reword it accordingly. The reasoning it gives, that some tag is normally stored, still holds, because showSavedSettings always leaves exactly one button checked.

An alternative the code suggests is to read the preferences inside the OK handler and merge: keep the old name if the field is empty. That would hide the problem rather than fix it. The user still could not see what is stored. It would also make it impossible to clear a name deliberately. Showing the stored values up front is simpler and leaves the OK handler's save logic as it is.

One interaction I want to get right is recreation, for example on rotation. The activity saves and restores its view state after onCreate returns, so onRestoreInstanceState probably runs after showSavedSettings. An EditText keeps its typed text, and a RadioButton keeps its checked state, when they have ids, as these do. The user's in-progress changes should therefore win over the stored values after a rotation, which is the behaviour I want. On a fresh launch there is no saved view state, so the stored values stand.

The invalid widget id case behaves as before. If the launch intent lacks the extra, appWidgetId is INVALID_APPWIDGET_ID. The keys become name_0 and background_0, which normally do not exist, so the form shows its defaults. Nothing else about the result intents, the cancel result recorded first, or the "update" pending intent changes.

A test should pin down three things. First, with name_7 = "Rex" and background_7 = "purpleBackground" stored, launching for widget 7 shows "Rex" and only the purple button checked. Second, with nothing stored, the name field keeps its layout text and only green is checked. Third, with background_7 = "" or an unknown tag, green is checked. A fourth check is that pressing OK immediately after a restored launch leaves both stored values unchanged. A fifth is that the key strings the handler writes are still exactly name_7 and background_7.

The new constants and helpers sit just before onCreate. The click-listener loop is untouched, and showSavedSettings is called right after it. The OK handler only swaps its literals for the constant and the key helpers and gets its comment corrected. No new imports are needed, since SharedPreferences, Context, TextView and RadioButton are all already in use here.

@@ -33,6 +33,68 @@
 	private Context self = this;
 	private ArrayList<RadioButton> radioButtons  = new ArrayList<RadioButton>(); 
 	
+	/**
+	 * Preference file shared with the widget provider; the keys inside carry the widget id.
+	 */
+	private static final String PREFERENCES_NAME = "calvalia.widgets.droidpetwidget.TamagotchiWidgetProvider";
+	/**
+	 * Background checked when this widget has no stored choice or the stored tag matches none of
+	 * the radio buttons.
+	 */
+	private static final String DEFAULT_BACKGROUND = "greenBackground";
+	
+	/**
+	 * Preference key for this widget's pet name, e.g. name_7 for widget 7.
+	 */
+	private String nameKey() {
+		return "name_" + appWidgetId;
+	}
+	
+	/**
+	 * Preference key for this widget's background tag, e.g. background_7 for widget 7.
+	 */
+	private String backgroundKey() {
+		return "background_" + appWidgetId;
+	}
+	
+	/**
+	 * Fills the form with the name and background already stored for this widget. Without a stored
+	 * name the name field stays as the layout defines it; a missing or unknown background falls
+	 * back to green.
+	 */
+	private void showSavedSettings() {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences.contains(nameKey())) {
+			TextView petNameTextView = (TextView) findViewById(R.id.pet_name_edittext);
+			petNameTextView.setText(sharedPreferences.getString(nameKey(), ""));
+		}
+		String savedBackground = sharedPreferences.getString(backgroundKey(), DEFAULT_BACKGROUND);
+		if (!checkBackground(savedBackground)) {
+			checkBackground(DEFAULT_BACKGROUND);
+		}
+	}
+	
+	/**
+	 * Checks the radio button whose tag equals the given background and clears all others.
+	 * Returns false and changes nothing when no button carries that tag.
+	 */
+	private boolean checkBackground(String background) {
+		RadioButton match = null;
+		for (RadioButton radioButton : radioButtons) {
+			if (radioButton.getTag().toString().equals(background)) {
+				match = radioButton;
+				break;
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+		for (RadioButton radioButton : radioButtons) {
+			radioButton.setChecked(radioButton == match);
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +112,15 @@
 			public void onClick(View v) {
 				TextView petNameTextView = (TextView) findViewById(R.id.pet_name_edittext);
 				SharedPreferences sharedPreferences =  
-					self.getSharedPreferences("calvalia.widgets.droidpetwidget.TamagotchiWidgetProvider", Context.MODE_PRIVATE);
+					self.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 				Editor prefsEditor = sharedPreferences.edit();
 				// Keys carry the widget id, e.g. name_7 and background_7 for widget 7, so several
 				// widgets keep separate settings in one file.
-				prefsEditor.putString("name_"+appWidgetId, petNameTextView.getText().toString());
+				prefsEditor.putString(nameKey(), petNameTextView.getText().toString());
 				prefsEditor.commit();
-				// Stays empty only if no button is checked; green starts checked and the click
-				// listeners always leave one checked, so a tag is normally stored.
+				// Stays empty only if no button is checked; the saved background (or green) starts
+				// checked and the click listeners always leave one checked, so a tag is normally
+				// stored.
 				String selectedBackground = "";
 				for (RadioButton radioButton : radioButtons) {
 					if (radioButton.isChecked()) {
@@ -65,7 +128,7 @@
 						break;
 					}
 				}
-	            prefsEditor.putString("background_"+appWidgetId, selectedBackground);
+	            prefsEditor.putString(backgroundKey(), selectedBackground);
 	            prefsEditor.commit();
 				PendingIntent updatepending =TamagotchiWidgetProvider.makeControlPendingIntent(self, "update", appWidgetId);
 				try {
@@ -81,9 +144,9 @@
 				finish();
 			}
 		});
-		// The tags set here are the exact strings saved as the background choice.
+		// The tags set here are the exact strings saved as the background choice, and the saved
+		// choice is matched against them when the form opens.
 		RadioButton greenBackgroundRadioButton = (RadioButton)findViewById(R.id.green_radiobutton);
-		greenBackgroundRadioButton.setChecked(true);
 		greenBackgroundRadioButton.setTag("greenBackground");
 		RadioButton blueBackgroundRadioButton = (RadioButton)findViewById(R.id.blue_radiobutton);
 		blueBackgroundRadioButton.setTag("blueBackground");
@@ -117,6 +180,9 @@
 				}
 			});
 		}
+		// Shows what this widget already uses, so reconfiguring starts from the current settings
+		// instead of an empty name and green.
+		showSavedSettings();
 		
 	}
 
